A subject information access extension often lists several locations for the same access method, for example two repository URLs for one CA. Today the only way to build it from plain values is to pass one method per location, so the caller has to repeat the same OID for every URI and keep two arrays the same length by hand. That is awkward and easy to get wrong. It should be possible to give one access method together with a list of location URIs and get one access description per URI, all with that method, in the given order.

The value-based constructor takes an `int[][]` of access methods and a `String[]` of locations. It first compares the two lengths and throws an `ESYAException` carrying `lengthMismatchMessage` when they differ. Then, for each index, it builds a `GeneralName`, sets it as a uniform resource identifier from an `Asn1IA5String` of the location, and pairs it with the method at the same index in a new `AccessDescription`. The resulting array becomes `mObject` through `new SubjectInfoAccessSyntax(accessDescs)`. The pairing by position is the whole contract, and that is also where the awkwardness lies.

In practice the methods are rarely all different. A CA that publishes its repository on two mirrors needs two descriptions that both carry the CA repository OID. With the present constructor the caller writes `new int[][]{CA_REPOSITORY, CA_REPOSITORY}` next to `new String[]{uri1, uri2}`. The method is repeated once per URI, and if a third URI is added later without a third copy of the OID, the length check fails at run time. The callers I know of already use this constructor with a pair like `CA_REPOSITORY` and `TIME_STAMPING`, so the mixed case must keep working exactly as it does.

I will add a second public constructor that takes a single `int[]` method and a `String[]` of locations. Every location gets its own `AccessDescription` with that same method, in array order. There is no second array to match, so no length check is needed and none is done. The overload cannot clash with the existing one: an `int[][]` argument matches only the existing signature, and an `int[]` argument matches only the new one. Existing calls therefore keep resolving to the existing constructor and keep their behaviour, including the mismatch exception and its message.

I considered a static factory method instead. A constructor fits better, because the class already offers its value-based creation as a constructor and callers are used to `new ESubjectInfoAccessSyntax(...)`. I also considered having the new constructor build an `int[][]` that repeats the method and hand it to the old one. That would allocate a pointless array just to pass a check that can never fail. Instead I will move the three lines that build one `AccessDescription` from a method and a URI string into a private static helper, `createAccessDescription`, and call it from both constructors. The loop body in the old constructor then becomes one call. Its output is unchanged: the same `GeneralName`, the same `Asn1IA5String`, and the same `AccessDescription` constructor, in the same order.

The new constructor starts with `super(new SubjectInfoAccessSyntax())` and assigns `mObject` at the end, the same pattern as the existing one. I declare `throws ESYAException` on it and on the helper so it reads like its sibling and stays safe if the ASN.1 constructors ever report failure that way. For now nothing in the new path throws that exception itself.

Edge cases are plain. An empty location array gives an empty SEQUENCE, the same as the old constructor gives for two empty arrays. The method array is shared by reference between all descriptions, exactly as the old constructor shares whatever `int[]` the caller put in each slot. A null method or null location fails wherever the runtime rejects it, just as today; adding guards is not what this change is about.

Two examples. Under the present lines, `new ESubjectInfoAccessSyntax(new int[][]{CA_REPOSITORY}, new String[]{"a", "b"})` throws because the lengths 1 and 2 differ. Getting two repository entries means repeating `CA_REPOSITORY`. Under the new lines, `new ESubjectInfoAccessSyntax(CA_REPOSITORY, new String[]{"a", "b"})` yields two access descriptions: the first has method CA_REPOSITORY and location URI "a", the second has CA_REPOSITORY and "b". Meanwhile `new ESubjectInfoAccessSyntax(new int[][]{CA_REPOSITORY, TIME_STAMPING}, ...)` with two URIs still builds exactly what it builds today.

I will also update the class comment and the old constructor's comment so both creation styles are described. The old comment only says the arrays must have equal element counts; it should also say that the method and the location at the same index form one pair. A test should cover three things. The shared-method constructor produces one description per URI, in order, all with the given OID. Its `toExtension(false)` output encodes the same as the old constructor given the method repeated per URI. The old constructor still throws on mismatched lengths.

@@ -10,6 +10,8 @@
 
 /**
  * Subject Erişim Sözdizimini temsil eden sınıf. Bu sınıf AccessDescription listesine sahiptir.
+ * Liste, her yer için ayrı bir metod verilerek ya da tüm yerler için ortak tek bir metod
+ * verilerek oluşturulabilir.
  */
 public class ESubjectInfoAccessSyntax extends BaseASNWrapper<SubjectInfoAccessSyntax>  implements ExtensionType{
      private static final String lengthMismatchMessage = decode("");
@@ -23,7 +25,7 @@
     }
 
     /**
-     * Dizilere eşit sayıda eleman içermeli
+     * Dizilere eşit sayıda eleman içermeli. Aynı sıradaki metod ve yer bir AccessDescription oluşturur.
      * @param aAccessMethods Metod listesi
      * @param aAccessLocations Yer listesi
      * @throws ESYAException Dizilerin eşit boyutlarda olmadığı durumlar için
@@ -36,9 +38,25 @@
 
         AccessDescription accessDescs[] = new AccessDescription[aAccessMethods.length];
         for(int i=0;i<accessDescs.length;i++){
-            GeneralName loc = new GeneralName();
-            loc.set_uniformResourceIdentifier(new Asn1IA5String(aAccessLocations[i]));
-            accessDescs[i] = new AccessDescription(aAccessMethods[i],loc);
+            accessDescs[i] = createAccessDescription(aAccessMethods[i], aAccessLocations[i]);
+        }
+
+        mObject = new SubjectInfoAccessSyntax(accessDescs);
+    }
+
+    /**
+     * Tüm yerler için aynı erişim metodunu kullanır. Her yer için, verilen sırayla,
+     * bu metoda sahip bir AccessDescription oluşturulur.
+     * @param aAccessMethod Tüm yerler için ortak metod
+     * @param aAccessLocations Yer listesi
+     * @throws ESYAException Erişim tanımı oluşturulamadığında
+     */
+    public ESubjectInfoAccessSyntax(int[] aAccessMethod, String[] aAccessLocations) throws ESYAException{
+        super(new SubjectInfoAccessSyntax());
+
+        AccessDescription accessDescs[] = new AccessDescription[aAccessLocations.length];
+        for(int i=0;i<accessDescs.length;i++){
+            accessDescs[i] = createAccessDescription(aAccessMethod, aAccessLocations[i]);
         }
 
         mObject = new SubjectInfoAccessSyntax(accessDescs);
@@ -71,6 +89,13 @@
         return new String(chars).intern();
     }
 
+    // Verilen metod ve URI yerinden bir AccessDescription oluşturur.
+    private static AccessDescription createAccessDescription(int[] aAccessMethod, String aAccessLocation) throws ESYAException{
+        GeneralName loc = new GeneralName();
+        loc.set_uniformResourceIdentifier(new Asn1IA5String(aAccessLocation));
+        return new AccessDescription(aAccessMethod,loc);
+    }
+
     /**
      * Uzantı Sınıfının bir Nesnesini Döndürür
      * @param aCritic Gerekli olup olmadığı
